Different sources can hand us two readings of the same content, and nothing in the progress model says which one to trust. Every subclass carries a posted time, but code that only holds a `Progress2` cannot read it. The fraction does not settle the matter either: it is 0.0 for any uncompleted reading with an unknown total, and it ignores the nested part of a dotted position.

We want the model itself to compare two readings and settle on one, by recency or by how far they got, optionally without losing an earlier completion. Existing readings, constructors and fractions must behave as they do now.

`Progress2` exposes `position`, `isCompleted` and `fraction` to code that does not know the concrete type. Each of the four subclasses also takes a `postedTime` in its constructor, but the base class does not declare it. Code that holds two `Progress2` values for the same content therefore has to branch on the subclass just to find out which value is newer.

Such pairs are realistic. The repository accepts progress as pairs of a `ContentIdentifier` and a `Progress2`, and it converts between these types and another progress model. One API builds `Time` readings from a player position. A stored reading and a freshly built one for the same identifier probably meet somewhere, and today the choice between them has to be worked out by whoever holds both.

`fraction` looks like the obvious way to compare readings, but it loses information in two cases. In `Time`, an uncompleted reading only gets a real fraction when `position > 0 && total > 0`. The API I mentioned passes 0 as the total when it has no length for the content. `Time(5000, 0, false, 2000)` and `Time(30000, 0, false, 1000)` then both report 0.0, although one of them is 25 seconds further in.

The second case is `Fixed`. Its fraction divides `position.value` by `total`, so only the primary part counts. Positions 3.1 and 3.2 of total 10 both give 0.3, even though `secondaryPosition` tells them apart. A comparison that rests on the fraction alone would call these readings equal.

The first step is to declare `postedTime` as abstract on the base class and mark the four constructor properties as overrides. Parameter names, order, types and defaults stay as they are, so existing constructor calls compile unchanged. An abstract property has no backing field either, so the stored state of each reading does not grow.

Next comes `compareAdvanceTo`, which answers how far two readings have got. Completion comes first: a completed reading is ahead of an uncompleted one, and two completed readings tie. Only when both are uncompleted does it call `comparePosition`, which compares fractions by default. That default suits `Percent` and `Completed`, so neither needs its own version.

`Time` overrides `comparePosition` so that two `Time` readings compare their millisecond positions directly. I do this even when the totals differ, because a millisecond means the same thing in both readings, and a differing total may only mean that one source did not know the length. For the two readings above, 30000 now ranks ahead of 5000. Against any other type, `Time` falls back to the fraction.

`Fixed` is stricter, because its unit is arbitrary. Position 3 of total 10 and position 3 of total 20 are not the same place. It compares primary and then secondary positions only when both totals are equal, and otherwise uses the fraction. A missing secondary position counts as 0, so a plain 3 ranks behind 3.1, and 3.2 ranks ahead of 3.1. Only these two levels are compared.

This comparison works on pairs and is not a full ordering. Take 3.1 of 10, 3.2 of 10 and a `Percent` of 0.3: the percentage ties with both dotted positions, yet they do not tie with each other. For that reason I do not implement `Comparable` or offer a helper that reduces a list, since the result could depend on the order of the list. The comment on `compareAdvanceTo` warns against sorting with it.

`reconcileWith` then picks one reading according to a `ReconcileRule`. A single fixed rule would not be enough, because recency is not always reliable. `Percent` and `Time` default `postedTime` to the current clock, and the API call mentioned earlier passes no timestamp, so its readings count as posted when they were built. `LATEST` would nearly always favour them over stored readings. `FURTHEST` gives callers a choice that looks at the position first and uses the time only to break a tie.

`LATEST` is the default because replaying something from the start is legitimate, and the newer position should then win. With the two `Time` readings above, `LATEST` returns the one at 5000, because its `postedTime` of 2000 is newer, while `FURTHEST` returns the one at 30000. If time and advance both tie, the receiver is returned. Two readings of different types can therefore give a different object when the call is turned around, and the comment says so.

The third rule, `LATEST_KEEPING_COMPLETION`, covers content that was finished once and then reopened. Take `Time(60000, 60000, true, 1000)` and `Time(5000, 60000, false, 2000)`. `LATEST` returns the second one, with a fraction of about 0.083. The keeping rule returns a `Time` at 5000 of 60000 with `isCompleted` true and `postedTime` 2000, so its fraction is 1.0. The newer position survives, and so does the fact that the user finished.

That rule needs a completed version of whichever reading wins, so each subclass gets `asCompleted`. It belongs in the subclasses because `total` is private in `Percent`, which means outside code cannot rebuild such a reading faithfully. An already completed reading returns itself. `Fixed`, `Percent` and `Time` keep position, total and posted time, while `Completed` derives its position from the flag, so its position moves from 1 to `total`. I keep the original `postedTime`, because combining readings is not a new event.

Tests should pin down the two cases that the fraction cannot separate, in both call directions, and a `Fixed` pair with different totals that falls back to the fraction. For each rule they should cover a newer reading that is behind an older one, and equal timestamps with different positions. They should also check that `asCompleted` on a `Percent` with a total other than 1.0 equals one built directly with the same arguments, and that a full tie returns the receiver.

@@ -14,6 +14,62 @@
      * Fixed, Percent, Time and Completed report 1.0 once completed.
      */
     abstract val fraction: Double
+    /**
+     * Timestamp of when this reading was posted. Percent and Time default to the current clock, so
+     * a reading built without a timestamp counts as posted at the moment it was built.
+     */
+    abstract val postedTime: Long
+
+    /**
+     * Returns this reading marked as completed, with its postedTime unchanged. A reading that is
+     * already completed returns itself.
+     */
+    abstract fun asCompleted(): Progress2
+
+    /**
+     * Compares how far two readings of the same content have got. The result is positive if this
+     * reading is further, negative if [other] is further, and 0 if neither is.
+     *
+     * A completed reading is ahead of any uncompleted one, and two completed readings tie.
+     *
+     * Only meant for comparing two readings. Readings of different types are compared by fraction,
+     * which is coarser than the comparison within one type, so this must not be used for sorting.
+     */
+    fun compareAdvanceTo(other: Progress2): Int = when {
+        isCompleted && other.isCompleted -> 0
+        isCompleted -> 1
+        other.isCompleted -> -1
+        else -> comparePosition(other)
+    }
+
+    /**
+     * Compares the positions of two uncompleted readings. Subclasses override this where their
+     * own units say more than the fraction does.
+     */
+    protected open fun comparePosition(other: Progress2): Int = fraction.compareTo(other.fraction)
+
+    /**
+     * Settles on one reading out of two that describe the same content.
+     *
+     * If the readings tie on both posted time and advance, this reading is preferred over [other].
+     *
+     * @param [other] the reading to reconcile with
+     * @param [rule] decides which of the two readings is preferred
+     */
+    fun reconcileWith(other: Progress2, rule: ReconcileRule = ReconcileRule.LATEST): Progress2 {
+        val byTime = postedTime.compareTo(other.postedTime)
+        val byAdvance = compareAdvanceTo(other)
+        val prefersThis = when (rule) {
+            ReconcileRule.LATEST,
+            ReconcileRule.LATEST_KEEPING_COMPLETION -> if (byTime != 0) byTime > 0 else byAdvance >= 0
+            ReconcileRule.FURTHEST -> if (byAdvance != 0) byAdvance > 0 else byTime >= 0
+        }
+        val preferred = if (prefersThis) this else other
+
+        val keepsCompletion = rule == ReconcileRule.LATEST_KEEPING_COMPLETION &&
+            (isCompleted || other.isCompleted)
+        return if (keepsCompletion) preferred.asCompleted() else preferred
+    }
 
     /**
      * Representation of progress by arbitrary unit. i.e. position 2 of total 10
@@ -27,7 +83,7 @@
         override val position: DottedNumber,
         val total: Int,
         override val isCompleted: Boolean,
-        val postedTime: Long
+        override val postedTime: Long
     ) : Progress2() {
 
         /**
@@ -60,6 +116,27 @@
             isCompleted -> 1.0
             position.value > 0 && total > 0 -> position.value.toDouble() / total
             else -> 0.0
+        }
+
+        /**
+         * Keeps position and total, so a reading completed at 2 of 10 still reports position 2.
+         */
+        override fun asCompleted(): Fixed = when {
+            isCompleted -> this
+            else -> Fixed(position, total, true, postedTime)
+        }
+
+        /**
+         * The unit is arbitrary, so positions are only comparable when the totals match. The
+         * secondary position then separates readings that share a fraction, e.g. 3.1 and 3.2 of
+         * total 10. A missing secondary position counts as 0.
+         */
+        override fun comparePosition(other: Progress2): Int {
+            if (other !is Fixed || total != other.total) return super.comparePosition(other)
+
+            val byPrimary = primaryPosition.compareTo(other.primaryPosition)
+            if (byPrimary != 0) return byPrimary
+            return (secondaryPosition ?: 0).compareTo(other.secondaryPosition ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,7 +179,7 @@
         override val position: Double,
         private val total: Double = 1.0,
         override val isCompleted: Boolean = position >= total,
-        val postedTime: Long = System.currentTimeMillis()
+        override val postedTime: Long = System.currentTimeMillis()
     ) : Progress2() {
 
         /**
@@ -112,6 +189,14 @@
             isCompleted -> 1.0
             position > 0 && total > 0 -> position / total
             else -> 0.0
+        }
+
+        /**
+         * Keeps position and the private total, which code outside this class cannot copy.
+         */
+        override fun asCompleted(): Percent = when {
+            isCompleted -> this
+            else -> Percent(position, total, true, postedTime)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -156,7 +241,7 @@
         override val position: Long,
         val total: Long,
         override val isCompleted: Boolean = position >= total,
-        val postedTime: Long = System.currentTimeMillis()
+        override val postedTime: Long = System.currentTimeMillis()
     ) : Progress2() {
 
         /**
@@ -167,6 +252,24 @@
             isCompleted -> 1.0
             position > 0 && total > 0 -> position.toDouble() / total
             else -> 0.0
+        }
+
+        /**
+         * Keeps position and total, so playback can still resume from the same place.
+         */
+        override fun asCompleted(): Time = when {
+            isCompleted -> this
+            else -> Time(position, total, true, postedTime)
+        }
+
+        /**
+         * Milliseconds mean the same in every Time reading, so positions are compared directly.
+         * This also works when a total is unknown and passed as 0, where the fraction of an
+         * uncompleted reading is always 0.0.
+         */
+        override fun comparePosition(other: Progress2): Int = when (other) {
+            is Time -> position.compareTo(other.position)
+            else -> super.comparePosition(other)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -202,7 +305,7 @@
      */
     class Completed(
         override val isCompleted: Boolean,
-        val postedTime: Long
+        override val postedTime: Long
     ) : Progress2() {
 
         /**
@@ -223,6 +326,14 @@
             else -> 0.0
         }
 
+        /**
+         * The position follows isCompleted, so it moves from 1 to total.
+         */
+        override fun asCompleted(): Completed = when {
+            isCompleted -> this
+            else -> Completed(true, postedTime)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Completed) return false
@@ -245,6 +356,26 @@
             return "Completed(completed=$isCompleted, postedTime=$postedTime)"
         }
     }
+
+    /**
+     * Decides which of two readings [reconcileWith] prefers.
+     */
+    enum class ReconcileRule {
+        /**
+         * The reading posted last wins. Equal times are decided by the further reading.
+         */
+        LATEST,
+
+        /**
+         * Same choice as [LATEST], but the result is completed if either reading is.
+         */
+        LATEST_KEEPING_COMPLETION,
+
+        /**
+         * The reading that got further wins. Equal advance is decided by the later posted time.
+         */
+        FURTHEST
+    }
 }
 
 /** The name some callers use for [Progress2]. */
